The undo click handler packs everything into one long onClick. The button highlighting, the move of the top image onto the redo stack, the Base64 decoding and the view refresh are all inline. The stack size is re-read several times. There is also a nested `size() > 0` check that can never fail once the outer `size() > 1` check has passed. The click path should read as three short steps: highlight, step back, schedule. Nothing should change in what users see, what is printed, what ends up on either stack, or the 300 ms follow-up post.

Today onClick does four things in one body. It tints the undo button and recolours its label with R.color.selected. It sets undoTapped and prints the stack size. If the undo stack holds more than one entry, it removes the top, adds it to redoStack, decodes the new top from Base64 into sourceBitmap and refreshes the view. Finally it posts a TaskRunner with 16 and this, delayed by 300 ms. The undo part is more than thirty lines deep and hides a simple invariant behind repeated size lookups and a redundant guard.

The redundancy is in the guard. The outer condition is `eraserView.undoStack.size() > 1`. Exactly one element is then removed, so at least one entry always remains. That makes the inner `if (eraserView.undoStack.size() > 0)` always true. A reader who meets it has to stop and work out whether some path can empty the stack in between. None can: only the redo stack is touched between the two checks. The guard also makes the comment on the outer check ("Ensures at least 1 item remains") look as if it were not trusted.

The size lookups repeat the same arithmetic. `undoStack.size()-1` before the removal is the index of the removed top. `undoStack.size()` after the removal is that same number. `undoStack.size()-1` after the removal is the index of the new top. I compute the top index once, before removing. The value printed after the removal is that index. The index of the image to show is one less. The printed numbers stay the same while the code states what they mean.

The Base64 decode is a self-contained job: a string in, a bitmap or null out, with any exception swallowed through `e.getMessage()`. I lift it into a small private static helper. It returns the decoded bitmap and returns null from the catch, which matches the present `Bitmap bitmap = null` followed by an assignment only on success. The step back itself, from the removal through invalidate, moves into a second private static helper that takes the EraserView. The highlight goes into a third, which takes the EraserImageSel. onClick then keeps the undoTapped flag, the first size print, the `> 1` decision and the postDelayed call in their present order.

I considered leaving the decode inline and only dropping the inner if. That fixes the redundancy but not the length. The decode is also the one piece whose error handling deserves its own name. I also considered passing the undo button into the highlight helper, but I don't want to commit to the button's declared type from here. Passing the selection and reading `selection.undoButton` inside keeps the ColorUtil.tint call exactly as it is now.

The helpers are private and static, so nothing other code relies on changes. The `selection` field and the constructor stay, and UndoClickListener still implements View.OnClickListener. TaskRunner casts its target back to UndoClickListener, and it gets the same object with the same public field. The TaskRunner post still happens after every click, whether or not anything was undone. Within the step back, the order of side effects is kept. The top is removed and its index printed, then the removed string goes to redoStack. The new top is read and printed, decoded and stored in sourceBitmap. The erase paint's xfermode is cleared, resetWorkBitmap runs, the bitmap paint goes back to alpha 255, and invalidate follows. The comment about setting sourceBitmap through the static field is still accurate and moves along with that assignment.

For [A, B, C], both versions print "3" first. They remove C and print "2", push C onto redoStack, print "1" as the shown index, and decode B into sourceBitmap. For [A], both print "1", skip the step back and only post the TaskRunner. For an empty stack, both print "0" and do the same. If B holds a string that does not decode, sourceBitmap becomes null in both, and the reset and invalidate still run.

A test should pin the stack contents: after one click on three entries, undoStack holds [A, B] and redoStack ends with C. A click on a single-entry stack must leave both stacks untouched. It would also be worth checking that a malformed Base64 entry leaves sourceBitmap null rather than throwing out of onClick, since that is the behaviour the catch preserves.

The top-of-file comment still describes the flow correctly, so it needs no change. The Bitmap, BitmapFactory and Base64 imports are still used by the decode helper. No new imports are needed because EraserView is in the same package.

@@ -28,8 +28,7 @@
     @Override
     public void onClick(View view) {
         EraserImageSel selection = this.selection;
-        ColorUtil.tint(selection, R.color.selected, selection.undoButton);
-        selection.undoText.setTextColor(selection.getResources().getColor(R.color.selected));
+        highlightUndo(selection);
 
         selection.undoTapped = true;
         EraserView eraserView = selection.eraserView;
@@ -38,43 +37,51 @@
         // and [A] does nothing.
         if (eraserView.undoStack.size() > 1)  //Ensures at least 1 item remains on the stack after removing one
         {
-
-            // remove last item from stack (undo operation)
-            String undoImage = eraserView.undoStack.remove(eraserView.undoStack.size()-1);
-            System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + eraserView.undoStack.size());
-
-
-
-            // adds last item removed from main stack to the recovery stack (redo operation)
-            eraserView.redoStack.add(undoImage);
-
-
-            if (eraserView.undoStack.size() > 0)
-            {
-                // retrieves/returns last item added to stack (without removing it)
-                undoImage = eraserView.undoStack.get(eraserView.undoStack.size()-1);
-                System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (eraserView.undoStack.size()-1));
-
-                Bitmap bitmap = null;
-                try {
-                    byte[] encodeByte = Base64.decode(undoImage, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                // Set through the static field; resetWorkBitmap then rebuilds the work bitmap from
-                // it at full opacity.
-                eraserView.sourceBitmap = bitmap;
-
-                eraserView.erasePaint.setXfermode(null);
-
-
-                eraserView.resetWorkBitmap();
-                eraserView.bitmapPaint.setAlpha(255);
-                eraserView.invalidate ();
-            }
+            stepBack(eraserView);
         }
         selection.handler.postDelayed(new TaskRunner(16,this ),300);
 
     }
+
+    private static void highlightUndo(EraserImageSel selection) {
+        ColorUtil.tint(selection, R.color.selected, selection.undoButton);
+        selection.undoText.setTextColor(selection.getResources().getColor(R.color.selected));
+    }
+
+    // Caller guarantees at least two entries, so one still remains after the top is removed.
+    private static void stepBack(EraserView eraserView) {
+        // remove last item from stack (undo operation); its index equals the size left behind
+        int top = eraserView.undoStack.size() - 1;
+        String undoImage = eraserView.undoStack.remove(top);
+        System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + top);
+
+        // adds last item removed from main stack to the recovery stack (redo operation)
+        eraserView.redoStack.add(undoImage);
+
+        // retrieves/returns the new last item (without removing it)
+        int shown = top - 1;
+        undoImage = eraserView.undoStack.get(shown);
+        System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + shown);
+
+        // Set through the static field; resetWorkBitmap then rebuilds the work bitmap from
+        // it at full opacity.
+        eraserView.sourceBitmap = decodeImage(undoImage);
+
+        eraserView.erasePaint.setXfermode(null);
+
+        eraserView.resetWorkBitmap();
+        eraserView.bitmapPaint.setAlpha(255);
+        eraserView.invalidate ();
+    }
+
+    // Returns null when the stored string cannot be decoded.
+    private static Bitmap decodeImage(String encoded) {
+        try {
+            byte[] encodeByte = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
